Inline HTML shown through the web view helpers can be given a background colour, but nothing lets the caller say what colour the writing on it should be. Text and links always take whatever the bundled stylesheet or the web view's defaults provide, so a screen that asks for a dark background risks unreadable content. Callers should be able to choose a text colour and a link colour, each optional and translucency included, both for plain loading and for the variant with scrolling disabled. Existing calls must keep showing exactly the page they show now.

The helper that shows inline HTML takes a web view, the data and a background colour. It passes the background straight to `setBackgroundColor` on the view and then wraps the data in a small page. The head of that page holds one style rule for images and a link to the bundled stylesheet, and the body tag only sets margin and padding. No part of the wrapper mentions a foreground colour, so the background is the caller's choice and the text is not.

That split is the real gap. The two colours only make sense as a pair, yet one belongs to the native view and the other to the page. If a caller passes black, 0xFF000000, the view turns black while the text keeps the stylesheet's colour, or the engine's default black if the stylesheet sets none. In that second case the content is there but cannot be seen. `setupWebViewScrolling` has the same limit, because it hands its three arguments on to `loadHtmlData`.

A caller could work around this by wrapping the data in an element with an inline colour. That pushes CSS knowledge and colour conversion into every screen, and it does not reach links, which have their own colour in the engine's default styles. The place that builds the page head is the right one to own this, since it already decides which styles the page gets.

I also consider deriving a light or dark text colour from the brightness of the background. It needs no new parameters, but it changes pages for callers who ask for nothing, and it guesses wrongly when the background is transparent and the real backdrop is the layout behind the view. An explicit choice is safer, so I add a five-argument form of both methods, with `textColor` and `linkColor` as nullable `Integer` values. The three-argument forms stay and delegate with null for both.

Null has to mean "leave it to the stylesheet", and an int sentinel cannot express that. Zero is a valid colour, fully transparent, and -1 is opaque white, which is the very value a dark screen is likely to pass. With `Integer` every int remains usable as a colour. Callers can still pass a plain int, because it is boxed automatically.

The position of the new rules matters. The image rule sits before the stylesheet link, and if I put the colours there, a `body` colour in the stylesheet would win, being later at equal specificity. I therefore place the generated style block after the link and just before the closing head tag. For links I use `a:link, a:visited` instead of a bare `a`, so the rule also holds against a stylesheet that styles those states, and a visited link does not drop back to another colour.

Converting the colour is the part that is easy to get wrong. An Android colour int keeps alpha in the top byte, while eight-digit CSS hex puts it last. Half-transparent white, 0x80FFFFFF, printed as hex digits would read in CSS as red 0x80 with green, blue and alpha at full, an opaque pale cyan. Older web views may not accept eight-digit hex at all. Writing `rgba()` from the separate channels avoids both problems and keeps the translucency that the task asks for.

The alpha has to be a fraction with a decimal point. `String.format` with the default locale would write a comma on a German device, which breaks the `rgba()` argument list, and the browser would then silently ignore the rule. Joining the float into the string always gives a point, whatever the locale. The smallest non-zero alpha, 1/255, is about 0.0039, which is still large enough for Java to print without an exponent.

Take the data `<p>Hi</p>` on a black background with opaque white text, 0xFFFFFFFF, and no link colour. Today there is no way to pass the white, and the head ends right after the stylesheet link. With the new form the head also carries `<style>body {color: rgba(255, 255, 255, 1.0);}</style>`, and the paragraph inherits white from the body. With 0x80FFFFFF as the link colour, the link rule gets 255 for each channel and an alpha of about 0.502.

For an existing call with three arguments, `buildColorStyle` returns an empty string, so the concatenated page is the same character for character. The view settings, the chrome client and the background call run in the same order as before, because they stay in the method that does the work. In `setupWebViewScrolling` the null check on the view also stays in the longer form, so both forms return quietly when there is no view.

Some limits remain. Colours set inside the data itself, through inline styles for instance, still win, and I think that is right, since the author of the content asked for them. A stylesheet rule that colours paragraphs directly would also beat a colour inherited from the body, so the bundled stylesheet should be checked for such rules before a dark screen relies on this. The parameters are resolved colours, not resource ids, and I say so in the comment, because an id is also an int and would compile without complaint.

A test should capture the HTML given to `loadDataWithBaseURL`. It should pin that the three-argument call produces no second style block, that a text colour alone yields only the `body` rule and a link colour alone only the link rule, and that the block comes after the stylesheet link. One case with a translucent colour should run under a German default locale and expect a decimal point. One more should go through `setupWebViewScrolling`, to show that both colours are really passed on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -330,9 +331,24 @@
     }
 
     /**
-     * Shows simple html data given in string in webview.
+     * Shows simple html data given in string in webview, with the text and link colors left to the
+     * bundled stylesheet.
      */
     public static void loadHtmlData(WebView webView, String data, int backgroundColor) {
+        loadHtmlData(webView, data, backgroundColor, null, null);
+    }
+
+    /**
+     * Shows simple html data given in string in webview, using the given text and link colors.
+     * All colors are resolved color values, not resource ids.
+     *
+     * @param webView         webview to load the data into
+     * @param data            to display on webview
+     * @param backgroundColor color of webview
+     * @param textColor       color of the text, or null to keep the one of the stylesheet
+     * @param linkColor       color of the links, or null to keep the one of the stylesheet
+     */
+    public static void loadHtmlData(WebView webView, String data, int backgroundColor, Integer textColor, Integer linkColor) {
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setBackgroundColor(backgroundColor);
@@ -341,6 +357,7 @@
         String html = "<html><head>" +
                 "<style>img {max-width: 100%;height: auto;}</style>\n" +
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style.css\" />" +
+                buildColorStyle(textColor, linkColor) +
                 "</head>" +
                 "<body style=\"margin:0 0 0 0; padding:0 0 0 0;\">" +
                 data +
@@ -352,6 +369,37 @@
     }
 
     /**
+     * Builds the style block for the chosen colors. It belongs after the stylesheet link, so that
+     * its rules win over equally specific ones there. A null color adds no rule, and without any
+     * color the result is empty.
+     */
+    private static String buildColorStyle(Integer textColor, Integer linkColor) {
+        if (textColor == null && linkColor == null) {
+            return "";
+        }
+        StringBuilder style = new StringBuilder("<style>");
+        if (textColor != null) {
+            style.append("body {color: ").append(toCssColor(textColor)).append(";}");
+        }
+        if (linkColor != null) {
+            style.append("a:link, a:visited {color: ").append(toCssColor(linkColor)).append(";}");
+        }
+        return style.append("</style>").toString();
+    }
+
+    /**
+     * Android keeps the alpha in the top byte while CSS hex colors put it last, so the channels
+     * are written separately as rgba(). The alpha is concatenated instead of formatted, because
+     * String.format would write a decimal comma in some locales.
+     */
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + ", " +
+                Color.green(color) + ", " +
+                Color.blue(color) + ", " +
+                Color.alpha(color) / 255f + ")";
+    }
+
+    /**
      * Disables scrolling of the webview and shows the given html data in it
      *
      * @param webView         webview to set up
@@ -359,6 +407,20 @@
      * @param backgroundColor color of webview
      */
     public static void setupWebViewScrolling(WebView webView, String data, int backgroundColor) {
+        setupWebViewScrolling(webView, data, backgroundColor, null, null);
+    }
+
+    /**
+     * Disables scrolling of the webview and shows the given html data in it, using the given text
+     * and link colors
+     *
+     * @param webView         webview to set up
+     * @param data            to display on webview
+     * @param backgroundColor color of webview
+     * @param textColor       color of the text, or null to keep the one of the stylesheet
+     * @param linkColor       color of the links, or null to keep the one of the stylesheet
+     */
+    public static void setupWebViewScrolling(WebView webView, String data, int backgroundColor, Integer textColor, Integer linkColor) {
 
         if (webView == null) {
             return;
@@ -377,7 +439,7 @@
             }
         });
 
-        loadHtmlData(webView, data, backgroundColor);
+        loadHtmlData(webView, data, backgroundColor, textColor, linkColor);
     }
 
     private static boolean isTouchMove(View v, MotionEvent event) {
